Only the load request can be built through a helper today, and that helper always disables the age check, so a stored playlist is accepted however old it is and the STALE outcome can never be asked for. Expand, save and cancel requests, and the broadcasts the service sends back, depend on action and extra names that are private to the service. Other components need a supported way to build every request, including a load with an age limit, and to match and read every result broadcast without copying those key strings.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant. The only static entry point for building a request is createLoadIntent. It puts the file name and a max age of 0 into the intent, and loadPlaylist treats that value as no limit.

That leaves two gaps. First, a component that wants the age check cannot get it through the supported API. The one-day default in onHandleIntent only applies when EXTRA_MAX_AGE is absent, and createLoadIntent always sets it. The STALE branch in loadPlaylist, which exists so an old playlist is turned away, is therefore unreachable from the helper. Second, a component that wants to expand, save or cancel has to build the intent itself. The program does this in a couple of places with the four-argument Intent constructor and the service class. The action names could be rebuilt from getPackagePrefix, but the extra keys cannot. They use a different prefix ("com.mivorio.dev841869.app995612.PlaylistManager.extra."), so a caller has to hard-code them. The same problem applies to reading the status, file name and playlist id out of a broadcast.

I want the service itself to own both ends of this protocol. For requests, I will add a second createLoadIntent that takes a max age in milliseconds. The existing two-argument form will delegate to it with 0, so its result stays exactly as it is today. I will also add builders for expand, save and cancel. For results, I will add a method that returns an IntentFilter covering all five broadcasts, predicates that tell which broadcast a received intent is, and readers for the three extras the broadcasts carry. Nothing about the wire format changes: the same action strings and the same extra keys are written and read. Broadcasts built before and after this change are identical.

I considered making the constants package-visible instead. That would be fewer lines, but it would tie every caller to the raw keys, and it would keep open the trap the expand branch documents. The save-after-expand test accepts a null file name when the flag is set, and savePlaylist then ends in ERROR_SAVING. A builder can avoid that trap. createExpandIntent takes the four string-array resource ids and an optional file name. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts the name into the intent only in that case. A caller that passes null gets a pure expand.

Here is an example of the present behaviour. A caller builds an expand intent by hand with the flag true and no file name. In onHandleIntent, fileName is null, so !"".equals(fileName) is true and saveAfterExpand is true. The expansion succeeds, EXPANDED is set and the expanded broadcast goes out. Then savePlaylist(expanded, null) sets ERROR_SAVING and sends an error broadcast. Through createExpandIntent(context, a, b, c, d, null), the flag is false, so the run stops at EXPANDED. With "playlist.json", the flag is true and the name is present, so the save runs after the expand as before.

The load example looks like this. Suppose the stored timestamp is three days before now. Today's createLoadIntent sends 0. The condition maxAge <= 0L is true, the playlist is read and the status becomes FRESH. With createLoadIntent(context, name, 86400000L), age is 259200000, which exceeds maxAge, so the status becomes STALE. loadPlaylist returns null and the not-loaded broadcast carries "STALE". With a timestamp two hours old under the same limit, age is 7200000, which is within the limit, so the result is FRESH and the loaded broadcast goes out. A negative limit behaves like 0, because the check is maxAge <= 0L. The javadoc of the new overload says so.

createSaveIntent puts the file name under EXTRA_FILENAME. That is what the save branch reads before it calls savePlaylist on the current playlist. createCancelIntent carries only ACTION_CANCEL, because onStartCommand acts on the action alone. Neither builder validates its input. A null save name still ends in ERROR_SAVING, which keeps the service's own reporting the single source of truth for failures.

The broadcast filter needs one detail. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only when each category of the intent is also in the filter. So the filter must add CATEGORY_DEFAULT as well as the five actions. Without it, a receiver registered with the filter would probably never fire. This needs the android.content.IntentFilter import, the only new import. LocalBroadcastManager is already in use, so a receiver can register the filter there directly.

The extra readers are small. getBroadcastStatus parses the EXTRA_STATUS name with valueOf, just as getStatus parses the stored preference. The name always comes from status.name(), so it is always a valid constant. A missing extra, or a null intent, gives UNKNOWN, matching getStatus when nothing is stored. Only the error and not-loaded broadcasts carry a status, so for the others the reader reports UNKNOWN. getBroadcastFileName and getBroadcastPlaylistId return the string extra or null. That mirrors broadcastError, which adds those extras only when they are not null, and broadcastPlaylistExpanded, which carries no file name.

The predicates all go through one private helper that compares the intent's action with the matching constant and returns false for a null intent. A receiver registered with the filter can branch on them in onReceive without knowing any action string.

Some comments need mending. The load branch says createLoadIntent always sends 0. That becomes false, so it will say the two-argument form sends 0 and the three-argument form sends the caller's limit. The expand branch comment about a null name passing the test stays true for hand-built intents, but I will add that the builder never sets the flag without a name. The class comment will mention that requests and broadcasts are meant to go through the static helpers.

Callers keep working unchanged. createLoadIntent(this, name) has the same signature and produces the same extras, including the explicit 0. getPlaylist, setPlaylist, getStatus and the three is- checks are untouched. Hand-built intents still reach onHandleIntent the same way, because nothing in the handling paths changes. The new methods are package-private, like the existing static helpers, apart from the private hasAction helper at the end of the class.

A test should check four things. The two-argument createLoadIntent yields EXTRA_MAX_AGE 0 while the three-argument form yields the given value. A three-day-old stored playlist under a one-day limit produces STALE and a not-loaded broadcast whose status reads back as STALE through getBroadcastStatus. createExpandIntent with null or "" leaves the save flag false and the name absent, and with a real name sets both. The filter from createBroadcastFilter matches each of the five broadcast intents, including their default category, and the matching predicate returns true for exactly one of them.

@@ -5,7 +5,9 @@
  * age, an expand rebuilds the current playlist from four string-array resources, and a save writes
  * the current playlist to a file. Each step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, so other components can poll it through the static getters. A cancel
- * intent is acted on in onStartCommand so it reaches running work.
+ * intent is acted on in onStartCommand so it reaches running work. Other components build each
+ * request with the static create methods and match and read the broadcasts with the static
+ * broadcast helpers, so none of them needs the private action or extra names.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -82,10 +85,52 @@
      * playlist is accepted whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String playlistFile) {
+        return createLoadIntent(context, playlistFile, 0L);
+    }
+
+    /**
+     * Builds a load intent that turns away a stored playlist older than maxAgeMillisecs as STALE;
+     * a value of 0 or less means no limit, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611630680_d28274fbc1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist from four string-array resource ids. When
+     * saveToFile is neither null nor empty the expanded playlist is saved to it afterwards;
+     * otherwise no save is requested and no file name is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611630680_d28274fbc1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveToFile != null && !"".equals(saveToFile));
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent for the current playlist; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611630680_d28274fbc1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on its action alone.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611630680_d28274fbc1_PlaylistManager.class);
     }
 
     /**
@@ -163,7 +208,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day; createLoadIntent always sends 0.
+                // Without the extra the limit is one day; the two-argument createLoadIntent sends 0
+                // and the three-argument form sends the caller's limit.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE, MAX_AGE_MILLISECS);
                 playlist = null;
                 // A null or empty file name ends the request with ERROR_LOADING before any loader
@@ -212,6 +258,7 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expansion needs the flag and a file name that is not empty; a null
                 // name passes this test, but savePlaylist then reports ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a name that is not empty.
                 final boolean saveAfterExpand = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -280,6 +327,29 @@
     }
 
     /**
+     * Reads the status name carried by an error or not-loaded broadcast; an intent without it, or
+     * a null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the file name of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Sends the current status name so receivers can tell which stage failed; the file name and
      * playlist id are added only when they are not null.
      */
@@ -453,4 +523,43 @@
     public static String getPackagePrefix() {
         return PACKAGE_PREFIX;
     }
+
+    /**
+     * Returns a filter for all five broadcasts. It includes the default category, because every
+     * broadcast adds it and a filter must hold each category of the intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null && action.equals(intent.getAction()));
+    }
 }
